The mixed-markup test proves each detector can tell its own markup from the others'. It never gives one a page where the only thing to find is a near miss. Every prefix case sits beside a real match. The longer itemprop, the longer class token and the plain JSON script never appear at all. So a detector that matched prefixes, or accepted any script containing @type, could still pass. I want a second fixture made only of look-alikes, and checks that each detector reports false for them, with JSON-LD still passed lowercased and SchemaUtil input passed as is.

The test class runs JSONLDUtil and SchemaUtil over a single constant, PAGE. PAGE holds an ld+json script with Product, Offer and AggregateOffer, a LocalBusiness itemscope with a two-token itemprop, and an h-entry article with a rel=author link and a p-name. Each test pairs its positive checks with negatives. ProductModel guards against prefix matching of type names, Recipe appears only in a text value, LocalBusiness appears only in microdata, and there are three one-line inline snippets: "<p>@type</p>", "<p>itemprop</p>" and "<div data-class=\"h-card\">x</div>".

Those negatives leave gaps. The ProductModel check catches a type name that is longer than the text, but nothing checks a text value that is longer than the name being looked for. That case matters for itemprop and class tokens. PAGE has no itemprop such as pricecurrency and no class such as h-entry-list. A detector for itemprop price or class h-entry could probably use a substring or startsWith test and still pass every assertion. The JSON-LD negatives have a similar hole. The only "not in a script" case is a bare paragraph, so a detector that accepted any script tag containing "@type" would pass too.

I could add more inline strings like the existing one-liners. But the file's own idea is that the detectors see a realistic page, one that passes through the same lowercasing the plugins apply. One extra fixture built only from look-alikes keeps to that. It also lets a single page carry several traps at once, which is closer to how a real page fools a scanner.

The new constant, NEAR_MISSES, starts with a script of type application/json. It holds the same kind of object as PAGE: an @context, "@type":"Product" and a name. In the body, a div with class h-entry-list wraps a span with itemprop pricecurrency. A paragraph mentions itemtype and LocalBusiness in prose. Each piece imitates something PAGE has for real, but shifted just enough that an exact detector should say no.

The JSON-LD test lowercases the page first, as the first existing test does. It asserts that hasJsonLd and hasJSONLDProduct are both false. The SchemaUtil test uses the page as is. It asserts that hasMicroData is still true, because an itemprop attribute really is there, and that a looser check would not be tested if the page had no microdata at all. It then asserts false for hasMicroDataItemPropPrice, hasSchemaOrgLocalBusiness, hasMicroFormatHEntry and hasMicroFormatHCard. I deliberately leave out any claim about hasMicroFormats on this page. h-entry-list still has the h- shape, and whether a general microformat check should count it is a separate question from exact token matching.

Two worked examples. For itemprop="pricecurrency", an exact token comparison against "price" gives false, while a startsWith comparison gives true. Today no line of the class would notice the difference. Under the new test, the startsWith version fails on "pricecurrency starts with price". Likewise, for the lowercased script tag type="application/json", a detector that only looks for "@type" inside any script would report Product as true. The new assertion expects false with the message "application/json is not ld+json".

Every existing assertion stays exactly as it is. PAGE is untouched, and so are the three current test methods, so no check is dropped or loosened. The only other text that changes is the two comments that describe the fixtures. The file header says the detectors run "over one fixed page", and the class Javadoc begins "One page with". Both become false once a second page exists, so they now describe both pages. The header's list of near-miss kinds also gains "class token", since that is now covered.

Every call the new tests make is one the class already makes in the same form: static detector methods taking a String, plus the assertTrue and assertFalse already imported. No new import is needed. Whether each detector really matches whole tokens still has to be confirmed by running the tests. If one of them fails, that is exactly the weakness this fixture is meant to expose. It is not a reason to weaken the assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs JSONLDUtil and SchemaUtil over one fixed page that mixes three kinds of markup, so each
- * detector must tell its own markup from the others'. Every positive check is paired with a near
- * miss: a longer type name, a word in a text value, the same type in another syntax, or a class
- * name outside a class attribute.
+ * detector must tell its own markup from the others', and over a second page made only of near
+ * misses. Every positive check is paired with a near miss: a longer type name or class token, a
+ * word in a text value, the same type in another syntax, or a class name outside a class
+ * attribute.
  */
 package cora.util;
 
@@ -12,8 +13,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One page with a JSON-LD block, microdata and microformats, checked the way the plugins pass it:
- * lowercased for JSONLDUtil, as is for SchemaUtil.
+ * Two pages, one with a JSON-LD block, microdata and microformats and one whose markup only
+ * resembles them, both checked the way the plugins pass them: lowercased for JSONLDUtil, as is
+ * for SchemaUtil.
  */
 public class JSONLDUtilSchemaUtilTest {
 
@@ -23,6 +25,15 @@
 		+ "</script></head><body>\n"
 		+ "<div itemscope itemtype=\"https://schema.org/LocalBusiness\"><span itemprop=\"name telephone\">Shop</span></div>\n"
 		+ "<article class=\"h-entry post\"><a rel=\"author\" href=\"/me\">Me</a><p class='p-name'>Title</p></article>\n"
+		+ "</body></html>";
+
+	// The same things named without the markup: a plain JSON script, a class token and an itemprop
+	// that only start with the checked names, and a schema type in prose.
+	private static final String NEAR_MISSES = "<html><head><script type=\"application/json\">\n"
+		+ "{\"@context\":\"https://schema.org\",\"@type\":\"Product\",\"name\":\"Red Shoes\"}\n"
+		+ "</script></head><body>\n"
+		+ "<div class=\"h-entry-list\"><span itemprop=\"pricecurrency\">EUR</span></div>\n"
+		+ "<p>Shops mark up their itemtype as a LocalBusiness.</p>\n"
 		+ "</body></html>";
 
 	@Test
@@ -68,4 +79,22 @@
 		// The class name counts only inside a class attribute, not inside data-class.
 		assertFalse(SchemaUtil.hasMicroFormats("<div data-class=\"h-card\">x</div>"));
 	}
+
+	@Test
+	void jsonLdNeedsAnLdJsonScript() {
+		String lHtml = NEAR_MISSES.toLowerCase();
+		// The same object as in PAGE, but under application/json: only ld+json scripts count.
+		assertFalse(JSONLDUtil.hasJsonLd(lHtml), "application/json is not ld+json");
+		assertFalse(JSONLDUtil.hasJSONLDProduct(lHtml), "@type outside an ld+json script");
+	}
+
+	@Test
+	void itemPropsAndClassTokensMatchWhole() {
+		// The itemprop attribute itself is real microdata, so the page still has some.
+		assertTrue(SchemaUtil.hasMicroData(NEAR_MISSES));
+		assertFalse(SchemaUtil.hasMicroDataItemPropPrice(NEAR_MISSES), "pricecurrency starts with price");
+		assertFalse(SchemaUtil.hasSchemaOrgLocalBusiness(NEAR_MISSES), "type named in prose, not an itemtype");
+		assertFalse(SchemaUtil.hasMicroFormatHEntry(NEAR_MISSES), "h-entry-list starts with h-entry");
+		assertFalse(SchemaUtil.hasMicroFormatHCard(NEAR_MISSES));
+	}
 }
